Removing a team from `ViewFavorites` can touch the wrong thing. If the first category is already empty, any `removeTeam` call drops it, even when the call removes nothing from it. And if another kind of entry with the same priority hash comes before the added favorite, the added favorite is not removed at all.

`removeTeam` should always remove the matching added favorite in each category. It should drop the first category only when that same call has removed its last team. Otherwise screens lose a category they still look up, or keep a team the user has removed.

`removeTeam` does two jobs. It walks `categoriesList` and removes a matching entry from each category, and then it drops the first category if that category is empty. Both jobs have a flaw, and both flaws come from a condition that is looser than the intent stated in the comments.

The first flaw is in the lookup. `firstOrNull` compares only `getPriorityHash()` with `entryName`, and the `as? ViewFavoriteTeamAddedEntry` cast is applied to whatever it returns. If the first match is another kind of entry, the cast gives null and the search ends there. Suppose a category holds a plain entry with hash "alpha", followed by an added entry with hash "alpha". Today `removeTeam("alpha")` finds the plain entry, the cast yields null, and both entries stay. With the type test inside the predicate, the plain entry is skipped, the added entry is found and removed, and the plain entry remains.

The second flaw is in the cleanup. `teamsListIsEmpty()` is evaluated after the loop regardless of what the loop did, so it cannot tell a category that has just been emptied from one that was empty before the call. Take two categories: the first holds one added entry with hash "alpha", and the second has no teams. `removeTeam("alpha")` empties the first category and drops it, which is right. The second category is now first. Today another call, say `removeTeam("beta")`, removes no entry but still finds the first category empty and drops it too, leaving zero categories. After the change, the second call removes nothing from index 0, so the empty category stays.

This matters beyond an empty heading. `FavoritesAdapter` calls `getCategory(mostPopularCategory)`, and `getCategory` indexes `categoriesList` with the result of `indexOf`. If the popular category has been dropped by an unrelated removal, `indexOf` returns -1 and the lookup throws. `FavoritesViewModel` passes an `entryName` to `removeTeam`; whether it can do so twice for one team still has to be checked, but the model should not depend on its callers to avoid that.

The cleanup therefore needs to know whether this call removed something from the first category. I move the search and removal into a private helper, `removeAddedTeam`, which returns true only when it has removed an entry. The loop becomes `forEachIndexed`, and a local flag records a removal at index 0. The category is dropped only if that flag is set and `teamsListIsEmpty()` is true. If there are no categories, the loop body never runs, the flag stays false, and nothing is dropped.

I considered dropping every category that the call empties, wherever it is. That would be tidy, but the current comment says explicitly that other empty categories remain, and a later category that disappears could break the same `getCategory` lookup. Recognising the favorites category by its title is another option, but it would tie the removal to display text. Keeping the first-position rule and tightening only its condition fixes the problem with the least effect on callers.

Some behaviour stays as it is. At most one entry per category is removed per call, so two added entries with the same hash still need two calls. The `containsTeam` check before removal also stays, now as an early return of false. One visible difference is intended: a first category that starts out empty now survives a `removeTeam` call that matches nothing, where today it is dropped. The class header, the note on `categoriesList` and the comments on `removeTeam` need to describe the narrower rule, since `removeTeam` itself now relies on index 0.

Tests should pin down four cases: removing the only added team still drops the first category; a later call with an unknown hash leaves an empty category that has moved into first place; an added entry behind a plain entry with the same hash is removed while the plain one stays; and a second category emptied by a call remains in `categories`.

@@ -4,7 +4,8 @@
  * popular and per-league paths first copy the user's favorites into favoriteTeams, then copy their
  * favorite and notification flags onto the incoming teams before conversion. Afterwards, callers
  * read categories as a copy, add categories, or remove added-team entries by priority hash. A
- * removal that leaves the first category empty drops that category.
+ * removal that takes the last team out of the first category drops that category; a first category
+ * that was already empty stays.
  */
 package pl.evdedex.module.favorites.view.model
 
@@ -22,8 +23,8 @@
      */
     private var favoriteTeams = mutableListOf<Team>()
     /**
-     * Ordered categories. teamsListIsEmpty and removeTeamsCategories treat the first entry as the
-     * favorites category.
+     * Ordered categories. removeTeam, teamsListIsEmpty and removeTeamsCategories treat the first
+     * entry as the favorites category.
      */
     private val categoriesList = mutableListOf<ViewCategoryEntry>()
 
@@ -102,22 +103,20 @@
     }
 
     /**
-     * In each category, takes the first entry whose priority hash equals entryName. Only
-     * added-favorite entries are removed; any other match fails the safe cast and stays.
+     * In each category, removes the first added-favorite entry whose priority hash equals
+     * entryName. Entries of any other type are skipped and stay, even when their hash matches.
      */
     fun removeTeam(entryName: String) {
-        categoriesList.forEach { category ->
-            val removeTeam = category.teams.firstOrNull {
-                it.getPriorityHash() == entryName
-            } as? ViewFavoriteTeamAddedEntry
-
-            if (removeTeam != null && category.containsTeam(removeTeam)) {
-                category.removeTeam(removeTeam)
+        var removedFromFirstCategory = false
+        categoriesList.forEachIndexed { index, category ->
+            val removed = removeAddedTeam(category, entryName)
+            if (index == 0 && removed) {
+                removedFromFirstCategory = true
             }
         }
-        // Only the first category is checked. When it becomes empty it is dropped, while other
-        // empty categories remain.
-        if (teamsListIsEmpty()) {
+        // Only the first category is checked. It is dropped when this call took its last team,
+        // while categories that were already empty and other empty categories remain.
+        if (removedFromFirstCategory && teamsListIsEmpty()) {
             removeTeamsCategories()
         }
     }
@@ -127,6 +126,21 @@
      * indexOf yields -1 otherwise and the index lookup throws.
      */
     fun getCategory(updateCategory: ViewCategoryEntry): ViewCategoryEntry = categoriesList[categoriesList.indexOf(updateCategory)]
+
+    /**
+     * Returns true only when a matching added-favorite entry was removed from the category.
+     */
+    private fun removeAddedTeam(category: ViewCategoryEntry, entryName: String): Boolean {
+        val addedTeam = category.teams.firstOrNull {
+            it is ViewFavoriteTeamAddedEntry && it.getPriorityHash() == entryName
+        } as? ViewFavoriteTeamAddedEntry
+
+        if (addedTeam == null || !category.containsTeam(addedTeam)) {
+            return false
+        }
+        category.removeTeam(addedTeam)
+        return true
+    }
 
     private fun removeTeamsCategories() {
         val firstCategory = categoriesList.first()
